The toggle button binding always follows one rule: the button is enabled only while the bound item is not selected, or when no item is bound. Some screens need the opposite, where the button is usable only once its item is selected. Today they have to wrap or fight the binding. Add an opt-in way to flip this rule. Existing users should keep today's behaviour without any change.

Today the binding has one hard-wired rule. `executeBindings` snapshots `dirtyFlags` under the lock and reads `state.selected` when the item is present. It then unconditionally negates the value and passes it to `button.setEnabled`. The bits it cares about are 0x1 for a new state, 0x2 for a field change routed through `onChangeState`, and 0x4 for the initial forced pass. The mask `0x7` covers exactly those three. Nothing outside the item can influence the result, so a screen that wants the button enabled while selected has no lever.

I want a boolean option on the binding that defaults to false, so the present negation stays the default. A setter flips it and sets its own dirty bit, 0x8. I widen the mask in `executeBindings` to `0xf`, so a change of the option alone reapplies `setEnabled` even when the item is untouched. I considered reusing 0x1 for the option instead of a new bit. That would blur the meaning of "state changed", and a separate bit keeps the bookkeeping readable. I also considered overriding the value after the fact in each adapter. That would race with later rebinds that reapply the default rule, so the option has to live inside the binding.

The option is read in the same synchronized block that snapshots and clears `dirtyFlags`. That way the flag value and the dirty bits a rebind consumes come from one consistent moment. The setter compares and assigns under the same lock, returns early when nothing changes, and only then calls `requestRebind`, the same way `setState` does. Direct construction, `setState`, and the adapter that sets `dirtyFlags` to include 0x1 all behave exactly as before. With the default false, every path reaches the same `setEnabled` value it does now.

Two examples. Take an item with `selected` true and the option at its default. `stateSelected` becomes true, is negated, and the button is disabled, as today. With the option on, the negation is skipped and the button is enabled. With a null state, the old code yields enabled. With the option on, the selected value defaults to false and is not negated, so the button is disabled. That is the consistent mirror image: no item means nothing is selected. I update the class header and the inline example comment in `executeBindings`, since both state the old rule as unconditional and mention the 0x7 mask.

A test should pin down four things. First, the default stays "enabled when not selected or absent". Second, turning the option on inverts both the selected and unselected cases. Third, a null state with the option on disables the button. Fourth, calling the setter with an unchanged value leaves `hasPendingBindings` false, while calling it with a new value makes it true.

@@ -1,6 +1,7 @@
 /*
- * Binds a BaseItem to an image button, enabling the button only while the state is not selected or
- * is absent. setState registers the new state for change callbacks, marks it dirty and schedules a
+ * Binds a BaseItem to an image button, by default enabling the button only while the state is not
+ * selected or is absent; setEnabledWhenSelected(true) inverts this so the button is enabled only
+ * while the state is selected. setState registers the new state for change callbacks, marks it dirty and schedules a
  * rebind. Callbacks from the registered state set further bits, and executeBindings consumes all
  * of them at once.
  */
@@ -51,6 +52,20 @@
     notifyPropertyChanged(9);
     requestRebind();
   }
+
+  // When true the button is enabled only while the state is selected; false keeps the default rule.
+  private boolean enabledWhenSelected;
+
+  public void setEnabledWhenSelected(final boolean enabledWhenSelected) {
+    synchronized(this) {
+      if (this.enabledWhenSelected == enabledWhenSelected) {
+        return;
+      }
+      this.enabledWhenSelected = enabledWhenSelected;
+      dirtyFlags |= 0x8;
+    }
+    requestRebind();
+  }
   //endregion
 
   //region Android Api
@@ -62,20 +77,25 @@
 
   @Override public void executeBindings() {
     long dirtyFlags = 0;
+    boolean enabledWhenSelected = false;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      enabledWhenSelected = this.enabledWhenSelected;
     }
     BaseItem state = this.state;
     boolean stateSelected = false;
     // Example: setState(null) leaves the flags at 0x1, or 0x5 before the first rebind; masked with
-    // 0x7 the result is non-zero, selected defaults to false, and the button ends up enabled.
-    long stateDirtyFlags = dirtyFlags & 0x7;
+    // 0xf the result is non-zero, selected defaults to false, and the button ends up enabled unless
+    // enabledWhenSelected is set, in which case it ends up disabled.
+    long stateDirtyFlags = dirtyFlags & 0xf;
     if (stateDirtyFlags != 0) {
       if (state != null) {
         stateSelected = state.selected;
       }
-      stateSelected = !stateSelected;
+      if (!enabledWhenSelected) {
+        stateSelected = !stateSelected;
+      }
     }
     if (stateDirtyFlags != 0) {
       this.button.setEnabled(stateSelected);
